When the screen-capture consent flow ends in a denial after the dialog returns, nothing says why. A cancelled dialog, a result without data, a refused foreground promotion of the overlay, a missing projection manager and a throw while redeeming the token all look the same to whoever awaits the request. Each of these denials should leave a log entry that names its cause, with the exception when there is one.

Once the dialog returns, onActivityResult can end the pending request as Denied in several ways. In the overlay branch, the try block sets obtained to null when promoteToForeground(true) returns false or when the overlay's MediaProjectionManager is null. A throw is wrapped in a BoxedResult.Failure, which the projection cast then turns into null as well. getMediaProjection returning null ends the same way. All of these arrive at one else branch that completes the request with Outcome.Denied. The outer else treats a resultCode other than RESULT_OK and a null data Intent alike. No path writes anything, and the caught Throwable is dropped without its stack trace. From the awaiting side a user pressing cancel cannot be told apart from the overlay failing to go foreground, and that second case is the one someone would need to investigate.

I want each denial to log its own cause. A single reporting helper shared by every failure path would also cover the onCreate paths and onDestroy, but the cause is only known inside the try block, so the detail has to be recorded there regardless. I keep a local String failure and a Throwable cause beside obtained. Each branch that leaves obtained null sets failure to a short reason. The catch stores the Throwable in cause and names its class. The null-projection branch then logs one warning with that reason, passing cause so the stack trace appears. The throw is logged once there, not a second time in the catch. The manager-null case splits out of the ternary into an if so it gets its own reason, and a null return from getMediaProjection gets one too. What is assigned to obtained and what follows from it do not change. The cancel branch logs resultCode and whether data was missing. The handoff to ProjectionService gets a debug line, so a trace shows which route a granted token took. The tag is a plain "ProjectionPermission" literal and the only new import is android.util.Log.

Take two examples. A dialog dismissed with the back button usually returns RESULT_CANCELED, which is 0, with data null. Today that completes Denied silently. Afterwards it also writes "Consent dialog returned resultCode=0, data missing; reporting denial". Now an overlay whose promoteToForeground(true) returns false. Today that is a silent Denied. Afterwards the warning reads "Consent granted but projection unavailable: overlay refused promotion to foreground", with no throwable. If getSystemService throws instead, the same warning names the exception class and carries its stack trace.

Ordering and outcomes stay as they are. resultDelivered is still set first, the request is still taken from pendingRequest and nulled before being completed, and finish() is still called on every branch. Log.w accepts a null throwable, so the warning needs no separate form for the cases without an exception. The comment above the projection cast now leaves out the null return and says nothing of logging, so it has to mention both.

A test would drive onActivityResult with request code 7 and check three things: a cancelled result writes the resultCode and data warning, a refused promotion writes its reason, and a throwing overlay logs the exception. In every case the pending deferred still ends Denied.

@@ -18,6 +18,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -108,6 +109,9 @@
             LensOverlayService overlay = ProjectionCoordinator.overlayService;
             if (overlay != null) {
                 Object obtained;
+                // Why the token could not be redeemed, reported with the denial below.
+                String failure = null;
+                Throwable cause = null;
                 try {
                     // The overlay is promoted to foreground before getMediaProjection is called,
                     // and the token is redeemed only when promotion returns true.
@@ -115,20 +119,33 @@
                     if (overlay.promoteToForeground(true)) {
                         MediaProjectionManager manager =
                                 overlay.getSystemService(MediaProjectionManager.class);
-                        obtained = manager == null ? null : manager.getMediaProjection(resultCode, data);
+                        if (manager == null) {
+                            failure = "overlay service has no MediaProjectionManager";
+                            obtained = null;
+                        } else {
+                            obtained = manager.getMediaProjection(resultCode, data);
+                            if (obtained == null) {
+                                failure = "getMediaProjection returned null";
+                            }
+                        }
                     } else {
+                        failure = "overlay refused promotion to foreground";
                         obtained = null;
                     }
                 } catch (Throwable t) {
+                    failure = "redeeming the token threw " + t.getClass().getName();
+                    cause = t;
                     obtained = new BoxedResult.Failure(t);
                 }
-                // A throw, a refused promotion or a missing manager all leave projection null and
-                // end in a denial.
+                // A throw, a refused promotion, a missing manager or a null projection all leave
+                // projection null and end in a denial, logged with its reason.
                 MediaProjection projection =
                         (MediaProjection) (obtained instanceof BoxedResult.Failure ? null : obtained);
                 if (projection != null) {
                     ProjectionCoordinator.startCapture(projection, new ByteArgFactory((byte) 2));
                 } else {
+                    Log.w("ProjectionPermission",
+                            "Consent granted but projection unavailable: " + failure, cause);
                     CompletableDeferred pending = ProjectionCoordinator.pendingRequest;
                     ProjectionCoordinator.pendingRequest = null;
                     if (pending != null) {
@@ -143,12 +160,15 @@
                         .putExtra("data", data);
                 // startForegroundService obliges the service to call startForeground soon after
                 // starting, which onStartCommand does before anything else.
+                Log.d("ProjectionPermission", "No overlay running; handing consent to ProjectionService");
                 context.startForegroundService(serviceIntent);
             }
             finish();
         } else {
 
             // A cancelled dialog or a result without data counts as a denial.
+            Log.w("ProjectionPermission", "Consent dialog returned resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present") + "; reporting denial");
             resultDelivered = true;
             CompletableDeferred pending = ProjectionCoordinator.pendingRequest;
             ProjectionCoordinator.pendingRequest = null;
